Working out the thread key for a message spends needless effort on its subject. Even a plain "Re:" at the very start causes the whole remaining subject to be examined, and a long phrase before a colon is fully normalised although no known prefix is nearly that long. Reduce this per-message work while keeping every subject's stripped text, and so its thread key, exactly as today.

The provider derives a conversation id through getThreadKey when it fills in a message's values, so subject parsing probably runs once per stored message. Two steps in it do more than the answer needs. indexOfSeparator always performs two complete searches, one for ':' and one for the fullwidth colon, and only then picks the smaller index. The prefix loop then cuts out the text before the colon, trims it, lower-cases all of it and looks it up, however long it is.

The first cost shows on an ordinary reply. For "Re: Quarterly figures" with offset 0, the ':' search answers 2 at once, but the fullwidth search runs over all 21 characters to return -1, and the result is 2. A single pass that tests each character against both colons returns 2 after looking at three characters. A subject with neither colon is still read to its end, but once instead of twice. I could keep indexOf for ':' and merely bound the second search by its result, but that leaves two scans whenever ':' is absent, so one loop is both simpler and tighter.

The second cost shows on "Minutes of the planning meeting: draft". The colon is at 31, so a 31-character candidate is lower-cased and hashed just to miss. The longest recognised prefix is "tentative", with nine letters, so length alone can rule this candidate out. The new check returns prefixEnd, here 0, before lower-casing. That should be exactly where an unmatched candidate ends up further down the loop too, which I want to confirm. One substring copy remains; trimming by index would avoid it, but needs two more loops for a small gain.

The limit cannot simply be nine, because the length is taken before lower-casing, and lower-casing can shorten text. Under a Turkish default locale, a capital I followed by a combining dot becomes a single i, so a ten-character spelling of "tentative" can match today. At most one character disappears per letter kept, so twice the longest entry, 18, is safe. The length must also be taken after trim, otherwise "Re" followed by twenty spaces and a colon would stop matching. The constant belongs beside the prefix set, with a comment saying what it depends on, since a longer prefix added later would have to raise it.

One detail of indexOf needs preserving: it treats a negative offset as 0, whereas charAt would throw, so the loop starts at Math.max(offset, 0). An offset past the end still gives -1. Tests should pin down both colon orders, no colon, a negative offset and one beyond the length. For stripping, they should cover the padded "Re", the long phrase before a colon coming back whole, "Tentative: lunch", and the dotted Turkish spelling under that locale.

@@ -54,18 +54,16 @@
      * there are no instances of either.
      */
     protected static int indexOfSeparator(final String s, final int offset) {
-        final int normalColon = s.indexOf(':', offset);
-        // Searched as a string; U+FF1A is a single char, so the index works like the ':' search.
-        final int fullWidthColon = s.indexOf("\uff1a", offset);
-
-        if (normalColon == -1) {
-            return fullWidthColon;
-        } else if (fullWidthColon == -1) {
-            return normalColon;
-        } else {
-            // When both colons occur, the earlier one ends the candidate prefix.
-            return (normalColon < fullWidthColon) ? normalColon : fullWidthColon;
+        // A single pass that stops at the earlier colon, which ends the candidate prefix.
+        // A negative offset starts at 0, as it does for String.indexOf.
+        final int length = s.length();
+        for (int i = Math.max(offset, 0); i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c == ':' || c == '\uff1a') {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -94,7 +92,12 @@
         while (colonIndex != -1) {
             // The candidate is the text between the previous prefix end and this colon, trimmed
             // and lower-cased, so "RE :" matches "re".
-            final String candidatePrefix = text.substring(prefixEnd, colonIndex).trim().toLowerCase(Locale.getDefault());
+            final String trimmed = text.substring(prefixEnd, colonIndex).trim();
+            if (trimmed.length() > ReplyPrefixes.MAX_CANDIDATE_LENGTH) {
+                // Too long to be any known prefix, so do not lower-case or look it up
+                return prefixEnd;
+            }
+            final String candidatePrefix = trimmed.toLowerCase(Locale.getDefault());
             if (ReplyPrefixes.isReplyPrefix(candidatePrefix)) {
                 // This prefix is recognized as a reply or forward prefix
                 // Find the beginning of the text after the prefix: skip all spaces after colon
@@ -140,6 +143,13 @@
                 "accepted", "declined", "tentative");
 
         /**
+         * Longest trimmed candidate worth looking up: twice the length of the longest entry,
+         * "tentative". The slack is needed because lower-casing can shorten text; in Turkish, a
+         * capital I and a following combining dot become a single "i".
+         */
+        static final int MAX_CANDIDATE_LENGTH = 18;
+
+        /**
          * Returns whether the supplied string is one of the recognized reply/forward prefixes.
          */
         public static boolean isReplyPrefix(final String prefixCandidate) {
